The connectivity manager's own answer about internet access can disagree with what the core was last told. While a lookup runs it briefly claims to be offline. A failed lookup leaves it offline without announcing it, a probe that changes the answer is never announced, and a probe begun on one network can overwrite the reading of the next. Make the answer and the network-changed event agree: no false offline during a lookup, a failed lookup counted as fully offline and announced, a probe announced when it changes the answer (with the right WiFi value), and probes dropped when the active network changes.

Two things describe connectivity here: the flags the manager keeps, and the network-changed event sent to the core. They should tell the same story, but the present code lets them drift apart in four ways. All four come from one cause: the flags are loose mutable fields that Check and OnConnectionCheckResult each write on their own terms.

The first drift is inside Check. It sets isNetEnabled and isInterfaceEnabled to false before it asks the system anything, and sets them back only as the lookup proceeds. The comment there says network callbacks arrive off the main thread, so a reader on the UI thread can catch the fields in between and conclude that a healthy device is offline. The fields are also plain, with nothing that makes a write on one thread promptly visible on another.

The second is the failure path. When the lookup throws, the catch block logs and returns before the event is built. The flags have already been cleared, so the manager says offline while the core still believes whatever the previous event said. The existing comment admits as much.

The third is the probe. OnConnectionCheckResult assigns isNetEnabled and refreshes the in-app notifications, but sends no event. Take a WiFi network that offers internet but is not validated yet. Check leaves isNetEnabled false and sends isInternetOn false. If a probe then gets through, isNetEnabled becomes true and the core is never told. Nothing corrects that until some later Check happens to run.

The fourth is a stale probe. ResolveConnection cancels an older probe only when it starts a newer one, and Check never touches checker. Suppose a probe starts on a cellular network and validated WiFi takes over before it finishes. Check sets isNetEnabled to true for WiFi, then the cellular probe fails and OnConnectionCheckResult(false) puts the flag back to false. The answer now describes a network the device has left.

I want one immutable value holding a complete reading, so I introduce a private NetworkState with the active network, the interface flag, the internet flag and the transport. It sits in a volatile field and is always replaced as a whole. isInterfaceEnabled and isNetEnabled become read-only views over it, which leaves the existing log lines and public accessors working on the same names. The lookup moves into ReadState, which works on locals and returns a value, so nobody sees a half-finished reading.

Making the old fields volatile and sending an event from the catch block would be smaller, but it keeps the clearing at the top of Check and so keeps the false offline window. Wrapping every read in a lock would close that window, but then a UI thread reader would wait on system calls. With a volatile reference, reads stay free, and only the writers, Check, OnConnectionCheckResult and ResolveConnection, share stateLock. Holding that lock across ReadState also means two overlapping Checks cannot store their readings in the wrong order.

The transport needs some care. Today isWiFiEnabled is set only when the network is validated, which is fine for Check but useless to a probe that finds an unvalidated network online. So ReadState records the non-cellular transport whenever capabilities exist, and the event reports WiFi only when internet is also on. For the unvalidated WiFi case, the first event still carries false for both values, as it does now. When the probe succeeds, a second event carries true for both. With no capabilities at all, the comparison against false yields false, so WiFi is not claimed.

The event is built inside the posted block from the state at that moment, not captured beforehand. If a Check and a probe result land close together, the posts may queue in either order, but the last one to run reads the newest state and so agrees with it. The price is that two quick changes can produce two events with the same final values. I accept that, because the core needs the current situation more than a faithful replay of a transition that is already over.

For probe results I send the event only when the internet flag actually flips. Check announces every reading today and I keep that, but a probe is started on request, and the core may well be what requests it. Announcing unchanged results could then feed a loop of event and probe. The direct OnNetworkChange call after a probe result stays where it is, so in-app notifications refresh on every result just as before. In Check that refresh becomes its own post, queued after the event, which keeps their order.

Check drops a probe only when the network in the new reading differs from the stored one. Cancelling on every Check would be simpler, but a Check can run because some other network came or went while the active one stayed put, and the probe's result is then still valid. I rely on the cancellation behaviour the ResolveConnection comment describes, where onPostExecute checks isCancelled. A small window remains if a switch lands after that check and before the result is stored. Closing it would mean tying each result to its network through the checker, whose result arrives here as a bare boolean, so I leave it.

A failed lookup now yields an empty NetworkState. That is slightly stricter than today: if the capabilities call throws after the legacy info has reported a connected link, isInterfaceEnabled currently stays true, whereas it now becomes false along with the rest. It also drops a running probe if the previous reading had a network. I prefer a plainly offline reading to one assembled from half a lookup, and the event now says so too. The next Check that succeeds restores everything.

ResolveConnection cancels the old probe before it looks at the interface, not only when it is about to start another. Otherwise, with no interface, it would report false at once while an earlier probe was still free to contradict it. The report itself happens after the lock is released, because OnConnectionCheckResult calls into the core's notifications and I do not want outside code running under stateLock. The core replaces the manager by constructing a new one and calling Init, and neither the constructor nor any public signature changes.

Tests should pin the agreement itself. A throwing lookup after an online reading must produce one event with isInternetOn false. A successful probe on unvalidated WiFi must produce an event with both values true, and repeating the same result must produce none. A probe started on cellular must be cancelled when the next reading names another network, and left alone when it names the same one. A reader polling during a slow lookup must keep seeing the previous online answer until the new reading is stored.

@@ -43,30 +43,39 @@
         }
     }
 
+    /**
+     * One complete reading of the active network. isOverWiFi is kept even while internet is not
+     * validated, because a probe may still find the network online.
+     */
+    private data class NetworkState(
+        val network: Network? = null,
+        val isInterfaceEnabled: Boolean = false,
+        val isNetEnabled: Boolean = false,
+        val isOverWiFi: Boolean = false
+    )
+
     // variables
+    private val stateLock = Any()
     private var checker: eNetworkConnectionChecker?
-    private var isInterfaceEnabled: Boolean
     /**
-     * Set by Check from the active network's capabilities and later overwritten by probe results,
-     * so it reflects whichever ran last.
+     * Set by Check from the active network's capabilities; probe results later overwrite its
+     * internet flag, so that flag reflects whichever ran last. Written only under stateLock.
      */
-    private var isNetEnabled: Boolean
+    @Volatile
+    private var state: NetworkState
+    private val isInterfaceEnabled: Boolean
+        get() = state.isInterfaceEnabled
+    private val isNetEnabled: Boolean
+        get() = state.isNetEnabled
 
     // construction
     init {
         checker = null
-        isInterfaceEnabled = false
-        isNetEnabled = false
+        state = NetworkState()
     }
 
     // functions
-    private fun Check() {
-        // Flags are cleared before the lookup, so a failing lookup leaves the manager reporting
-        // offline even though the early return sends no event.
-        var isWiFiEnabled = false
-        isNetEnabled = false
-        isInterfaceEnabled = false
-
+    private fun ReadState(): NetworkState {
         try {
             val activeNetwork = eUtilsAppServices.ConnectivityManager()
                 .activeNetwork
@@ -76,7 +85,7 @@
             )
             // Interface state comes from the legacy network info and only says a link is
             // connected; internet reachability is decided separately below.
-            isInterfaceEnabled = eUtilsAppServices.ConnectivityManager()
+            val isInterfaceEnabled = eUtilsAppServices.ConnectivityManager()
                 .activeNetworkInfo
                 ?.isConnected
                 ?: false
@@ -85,11 +94,12 @@
             // Internet counts only when the active network both offers and has validated internet;
             // any non-cellular transport is reported as WiFi, so an ethernet network, for example,
             // gives isWiFiEnabled true.
-            if (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            ) {
-                isNetEnabled = true
-                isWiFiEnabled = !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            val isNetEnabled =
+                caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val isWiFiEnabled =
+                caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == false
+            if (isNetEnabled) {
                 eLog.DEBUG(
                     _sender = "eConnectivityManager",
                     _msg = "[Check][active network] " +
@@ -97,21 +107,44 @@
                             "isWiFiEnabled/$isWiFiEnabled"
                 )
             }
+            return NetworkState(activeNetwork, isInterfaceEnabled, isNetEnabled, isWiFiEnabled)
         } catch (_err: Exception) {
             eLog.ERROR(
                 _sender = "eConnectivityManager",
                 _msg = "[Check] active network get failed: " +
                         _err.localizedMessage
             )
-            return
-        }
-        val event = eJNIEventContextNetworkChanged()
-        event.isInternetOn = isNetEnabled
-        event.isInternetOverWiFi = isWiFiEnabled
+            // A failing lookup counts as offline and is announced like any other reading.
+            return NetworkState()
+        }
+    }
+
+    private fun PostNetworkChanged() {
+        // The state is read when the event is sent, so the last event always matches what
+        // IsInternetAvailable answers.
+        eUtilsUiThread.Post {
+            val current = state
+            val event = eJNIEventContextNetworkChanged()
+            event.isInternetOn = current.isNetEnabled
+            event.isInternetOverWiFi = current.isNetEnabled && current.isOverWiFi
+            eCore.EventSend(event)
+        }
+    }
+
+    private fun Check() {
+        synchronized(stateLock) {
+            val newState = ReadState()
+            // A probe started on another network says nothing about this one.
+            if (newState.network != state.network) {
+                checker?.cancel(true)
+                checker = null
+            }
+            state = newState
+        }
         // Network callbacks arrive off the main thread, so the event and notification update are
         // posted to the UI thread.
+        PostNetworkChanged()
         eUtilsUiThread.Post {
-            eCore.EventSend(event)
             eCore.Get().InAppNotificationsControl().OnNetworkChange()
         }
         eLog.DEBUG(
@@ -156,9 +189,16 @@
             _sender = "eConnectivityManager",
             _msg = "[OnConnectionCheckResult] _isOnline/$_isOnline"
         )
-        // Unlike Check, this path sends no network-changed event; it only updates the flag and the
-        // in-app notifications.
-        isNetEnabled = _isOnline
+        // Unlike Check, this path sends a network-changed event only when the result flips the
+        // internet flag; the in-app notifications are updated every time.
+        val isFlipped = synchronized(stateLock) {
+            val wasOnline = state.isNetEnabled
+            state = state.copy(isNetEnabled = _isOnline)
+            wasOnline != _isOnline
+        }
+        if (isFlipped) {
+            PostNetworkChanged()
+        }
         eLog.DEBUG(
             _sender = "eConnectivityManager",
             _msg = "[OnConnectionCheckResult] " +
@@ -175,12 +215,16 @@
         )
         // A running probe is cancelled before a new one starts; its onPostExecute checks
         // isCancelled, so only the newest probe's result reaches OnConnectionCheckResult.
-        if (isInterfaceEnabled) {
+        val isProbing = synchronized(stateLock) {
             checker?.cancel(true)
             checker = null
-            checker = eNetworkConnectionChecker()
-            checker?.execute()
-        } else {
+            if (isInterfaceEnabled) {
+                checker = eNetworkConnectionChecker()
+                checker?.execute()
+            }
+            isInterfaceEnabled
+        }
+        if (!isProbing) {
             OnConnectionCheckResult(false)
         }
     }
